When a failed call returns an error body whose "errorsPayload" has no "errors" list, or whose list holds only blank or null entries, the user sees either no message at all or an empty one. The response "message" should be shown in those cases.

Today `handleErrorResponse` branches only on whether "error" exists and has an "errorsPayload" key. Once that key is present, it assumes the payload is an object holding an "errors" array. If the payload is not an object, or if it has no "errors" array, `optJSONObject` or `optJSONArray` returns null. The next dereference then throws a NullPointerException. The catch block only prints the stack trace, so the loader is hidden but no toast appears. Every caller of this method, including the add fund, payment, coupon and status calls, fails silently for such bodies. A second gap is that every entry of the list is taken as it is. An empty string in the first slot is chosen over the "message" and shows as a blank toast.

I resolve the chain step by step, as "error", then its "errorsPayload", then that object's "errors". Each step tolerates a missing or mistyped value, and the array branch runs only when a real array comes out. This fits the method's existing intent, which the comments describe: fall back to "message" whenever there is no usable list. I could instead catch the exception and toast the message from the catch block, but `message` is declared inside the try, and that approach would also hide genuinely unparsable bodies that are meant to stay toast-free. Inside the loop I skip null and empty entries, so `messages.isEmpty()` correctly sends the call to the "message" fallback when no usable error remains.

Bodies that work today keep their behaviour. A list of non-empty strings still shows its first entry, and a missing "error" or "errorsPayload" still shows the message. A body that is not JSON is still only logged. The fallback comment needs rewording to cover the new cases. Tests should pin down a payload without "errors", a payload that is not an object, a list that has a blank entry first, and an ordinary list.

For example, take {"message":"Deposit failed","error":{"errorsPayload":{}}}. Today `errors.length()` throws, and the user sees nothing. With the new code the toast reads "Deposit failed". Take also {"message":"Deposit failed","error":{"errorsPayload":{"errors":["","Amount too low"]}}}. Today it shows an empty toast, and with the new code it shows "Amount too low".

@@ -44,16 +44,23 @@
             String response = body.string();
             JSONObject json = new JSONObject(response);
             String message = json.optString("message");
-            // The "message" fallback runs when "error" is missing or has no "errorsPayload".
+            // The "message" fallback runs when "error", its "errorsPayload" object or that object's
+            // "errors" list is missing, or when the list holds no non-empty entry.
             JSONObject error = json.optJSONObject("error");
-            if (error != null && error.has("errorsPayload")) {
-                JSONArray errors = error.optJSONObject("errorsPayload").optJSONArray("errors");
+            JSONObject payload = error != null ? error.optJSONObject("errorsPayload") : null;
+            JSONArray errors = payload != null ? payload.optJSONArray("errors") : null;
+            if (errors != null) {
                 ArrayList messages = new ArrayList();
                 int index = 0;
 
                 for(int length = errors.length(); index < length; ++index) {
+                    if (errors.isNull(index)) {
+                        continue;
+                    }
                     String errorText = errors.getString(index);
-                    messages.add(errorText);
+                    if (errorText.length() > 0) {
+                        messages.add(errorText);
+                    }
                 }
 
                 // Only the first error is shown; with none, the message is.
